The business-entity service can only create TPM system types. A system type that was created with a wrong name, description, deployment type or metadata id cannot be corrected, and one that is no longer wanted cannot be removed. Users have to go to TPM directly for that, even though the service presents system types as something it maintains. Update and deletion of an existing system type for a CPI agent should be offered. They should get the same organization check and name validation as creation, and send the same payload shape, so that the three operations behave consistently.

Today the service reads system types with a GET on /systemtypes, and createSystemType posts a new one. Creation rejects a blank name with "System type name must not be empty". It builds an ObjectNode with Name, Description and DeploymentType, where the last two become empty strings when absent, and adds MetadataId only when it is not blank. It posts this to /systemtypes through integrationRestClient.sendJson, then parses the body and takes Id, falling back to ObjectId. If neither is present it throws "TPM did not return the id of the created system type". There is no way to change or remove a type once it exists.

The gap matters because of what the class says about itself. Its Javadoc claims that it maintains TPM system types, yet creation is the only write. A typo in a system type name means the agent's users either live with it or leave the application. So I want two new operations: replace an existing system type and delete one. Both should be addressed by the type's id, which is exactly what createSystemType returns.

Most of the work is already inside createSystemType, but it is fused with the POST. The blank-name check and the payload building are what an update needs too. I don't want a second copy of those ten lines, because the rules about empty strings and the omitted MetadataId would drift apart. So I move name validation and payload building into a private static helper. Both create and update call it. The helper carries the comment about Description, DeploymentType and MetadataId that now sits inline. The id parsing is the other half of createSystemType. It moves into its own helper, so createSystemType reduces to three steps: build the payload, send it, extract the id. Update doesn't use the id helper, but keeping it separate keeps the create path readable next to the new methods.

For update I considered a dedicated request type, but that would be a new DTO outside this class. CreateSystemTypeRequest already carries the agent id and all four fields TPM accepts. So updateSystemType takes the system type id, that request and the organization id. The id is a separate argument because the request has no place for it. It goes into the path, encoded with IntegrationRestClient.encodeKey, the same way getTypeSystemVersions places a type system into /typesystems/{key}/versions. The call is sendJson with HttpMethod.PUT on /systemtypes/{key}. That is the same client method and argument order that the POST already uses.

Delete follows the parameter order of getTypeSystemVersions: agent id, then the key, then the organization id. It sends HttpMethod.DELETE to the same path. sendJson is the only write path the service uses and it always takes a body. I pass an empty ObjectNode from JsonNodeFactory, which the file already uses. This probably serializes to {} and TPM should ignore it on a DELETE. That still has to be confirmed against the TPM endpoint.

A blank system type id must never reach the client. "/systemtypes/" plus an encoded empty key would address the collection or fail unpredictably. A DELETE on the collection is the last thing I want. So a small path helper rejects a blank id with "System type id must not be empty" before encoding. Update and delete both build their path through it, and both do so as their first statement. That way the id is validated before createRequestContext runs the agent lookup.

Order of checks in update: the id is checked first, then the name through the payload helper, then the agent and organization check inside createRequestContext. All of this happens before the PUT is sent. For creation the order is unchanged. The blank name is still rejected first, because the payload helper runs before the sendJson call, whose first argument is createRequestContext.

An update sends the full payload, not a patch. A request without a description therefore sends Description as "", which probably clears the existing description in TPM. That matches what create sends, and I document it on updateSystemType so nobody expects partial updates. MetadataId is still omitted when blank. Whether TPM keeps the old metadata id in that case is up to TPM. I don't claim either behaviour.

I leave the update response unused. TPM may answer a PUT with no content, and forcing createSystemType's id extraction onto it would turn a successful update into the "did not return the id" error. The caller already knows the id it passed in, so updateSystemType returns nothing. Errors from TPM surface however sendJson reports them today, and deleteSystemType is handled the same way.

Take a create request with name "ERP", no description, deployment type "Cloud" and metadata id " ". Before and after, the POST body is {"Name":"ERP","Description":"","DeploymentType":"Cloud"}. A response body of {"ObjectId":"st-9"} still yields "st-9". An empty response body is still defaulted to "{}" and still ends in "TPM did not return the id of the created system type". A request named "  " still throws "System type name must not be empty" without touching the agent lookup. The controller's call to createSystemType compiles and returns exactly as before.

With the new lines, updateSystemType("st-9", that request, org) sends a PUT to /systemtypes/ followed by the encoded "st-9", with the same body as above. deleteSystemType(agent, "", org) throws "System type id must not be empty" and neither resolves the agent nor calls TPM. Today neither call exists, so a user has no path at all.

The comments need mending too. The header comment names only createSystemType among the writes, and the class Javadoc speaks of maintaining system types without saying what that covers. I extend the header comment to name update and delete and what each one sends. I reword the class Javadoc to say that system types are created, updated and deleted. The inline comments about the blank response body and the Id/ObjectId fallback move with the parsing code into the helper. They remain true there.

The controller doesn't expose the two new operations yet. Wiring them to endpoints is a separate step, and nothing in the controller or the CSV report changes with this. Both callers only use the existing methods, and their signatures and results stay as they are.

A test should check that create and update send identical bodies for the same request, including "" for an absent description and no MetadataId when it is blank. It should check that update uses PUT and delete uses DELETE on /systemtypes/ with the encoded id. A blank id on either must throw before the agent lookup, and a blank name on update must throw before any sendJson call. The existing create cases stay as they are: the Id/ObjectId fallback and the blank-body error.

@@ -3,8 +3,9 @@
  * agent belongs to the caller's organization, then uses a request context for that agent to call
  * TPM. getBusinessEntitiesData combines a tracked-object search with a live type-system list and
  * groups subsidiaries under their companies. The system-type, type-system-version and
- * communications readers call TPM directly. createSystemType posts a JSON payload and extracts the
- * new id from the response.
+ * communications readers call TPM directly. System types are maintained through create, update and
+ * delete: createSystemType posts a JSON payload and extracts the new id from the response,
+ * updateSystemType puts the same payload to an existing type and deleteSystemType removes one.
  */
 package com.garravan.irt.service.b2b.businessentities;
 
@@ -51,7 +52,7 @@
 
 /**
  * Reads the TPM business entities of a CPI agent (from the synchronized tracked objects) and their
- * systems and communications (live from TPM), and maintains TPM system types.
+ * systems and communications (live from TPM), and creates, updates and deletes TPM system types.
  */
 @Slf4j
 @Service
@@ -153,10 +154,46 @@
     }
 
     /**
+     * Creates a system type from the name, description, deployment type and metadata id of the
+     * request. A blank name is rejected before any remote call is made.
+     *
      * @return the id of the created system type
      */
     public String createSystemType(CreateSystemTypeRequest request, String organizationId) {
-        // A blank name is rejected before any remote call is made.
+        ObjectNode payload = buildSystemTypePayload(request);
+        ResponseEntity<String> response = integrationRestClient.sendJson(createRequestContext(request.getAgentId(), organizationId),
+            IntegrationApi.TPM, HttpMethod.POST, "/systemtypes", payload);
+        return extractSystemTypeId(response);
+    }
+
+    /**
+     * Replaces the name, description, deployment type and, when given, the metadata id of an
+     * existing system type. The payload is the one createSystemType sends, so an absent
+     * description or deployment type is sent as an empty string. A blank id or name is rejected
+     * before any remote call is made.
+     */
+    public void updateSystemType(String systemTypeId, CreateSystemTypeRequest request, String organizationId) {
+        String path = systemTypePath(systemTypeId);
+        ObjectNode payload = buildSystemTypePayload(request);
+        integrationRestClient.sendJson(createRequestContext(request.getAgentId(), organizationId),
+            IntegrationApi.TPM, HttpMethod.PUT, path, payload);
+    }
+
+    /**
+     * Deletes a system type of the agent's TPM tenant. A blank id is rejected before any remote
+     * call is made, so the request never addresses the whole /systemtypes collection.
+     */
+    public void deleteSystemType(String agentId, String systemTypeId, String organizationId) {
+        String path = systemTypePath(systemTypeId);
+        // sendJson always takes a body; an empty object is sent with the DELETE.
+        integrationRestClient.sendJson(createRequestContext(agentId, organizationId),
+            IntegrationApi.TPM, HttpMethod.DELETE, path, JsonNodeFactory.instance.objectNode());
+    }
+
+    /**
+     * Rejects a blank name and builds the JSON body shared by create and update.
+     */
+    private static ObjectNode buildSystemTypePayload(CreateSystemTypeRequest request) {
         if (StringUtils.isBlank(request.getName())) {
             throw new ApplicationException("System type name must not be empty");
         }
@@ -169,8 +206,13 @@
         if (StringUtils.isNotBlank(request.getMetadataId())) {
             payload.put("MetadataId", request.getMetadataId());
         }
-        ResponseEntity<String> response = integrationRestClient.sendJson(createRequestContext(request.getAgentId(), organizationId),
-            IntegrationApi.TPM, HttpMethod.POST, "/systemtypes", payload);
+        return payload;
+    }
+
+    /**
+     * Reads the id of a created system type from the TPM response.
+     */
+    private static String extractSystemTypeId(ResponseEntity<String> response) {
         // A blank response body is parsed as an empty object, so the id check below throws instead
         // of the parse failing.
         JsonNode root = IntegrationRestClient.readTree(StringUtils.defaultIfBlank(response.getBody(), "{}"));
@@ -184,6 +226,16 @@
     }
 
     /**
+     * Rejects a blank system type id and encodes it as a path segment of /systemtypes/{key}.
+     */
+    private static String systemTypePath(String systemTypeId) {
+        if (StringUtils.isBlank(systemTypeId)) {
+            throw new ApplicationException("System type id must not be empty");
+        }
+        return "/systemtypes/" + IntegrationRestClient.encodeKey(systemTypeId);
+    }
+
+    /**
      * Checks that the agent belongs to the organization and builds its TPM request context, and is
      * run again on each call.
      */
